The record layout only gives its twenty items a position by the order they are added, so any code that reads or writes a field has to use a bare number such as 8 for the product name. Code should be able to name each field's position, and know the item count, from the definition itself.

The constructor fills itemDefs by calling add twenty times. Each item's index exists only as its place in that sequence, and the field name survives only in a comment above each block. Code that uses this definition, probably the mappers in the same package, has to hard-code numbers from 0 to 19. A reader then cannot tell that index 8 means SHOHIN_MEI without counting blocks in the constructor. The list is also created with no size hint, even though the layout always holds a fixed number of items.

I want public static final int constants on the class, one per item, named after the column names already in the comments with an IDX_ prefix, plus an ITEM_COUNT. Compile-time constants are the natural fit because the indices never change at runtime, and callers can use them in switch labels and array sizes. I considered a name-to-index map built in the constructor. That would need a lookup call on every access and gives no compile-time checking. I also do not want to touch the add sequence itself, because the order is the stored format.

The values must match the add order exactly. JGS_CODE is 0, KONSHU_JUCHU_SHU is 1, SHOHIN_MEI is 8, SONOTA_SHU is 13 and SHUTRYK_JIKKO_TME_KYOTU is 19, so ITEM_COUNT is 20. I will also pass ITEM_COUNT as the initial capacity of the ArrayList. That is only a capacity hint, so the list behaves exactly as before. If someone later adds an item, they must add a constant and raise ITEM_COUNT; within the constructor a stale count only affects the hint, but callers relying on ITEM_COUNT would get the wrong number of items. A test should build the definition and check that itemDefs.size() equals ITEM_COUNT. It can also check that the item at IDX_SHOHIN_MEI is the one sized 80.

Today a caller wanting the product name writes index 8 and gets the 80-byte item. With the constants, IDX_SHOHIN_MEI evaluates to 8 and returns the same item. For the last common field, IDX_SHUTRYK_JIKKO_TME_KYOTU evaluates to 19, the 6-byte item. Nothing in the layout, separator or terminator changes, so every existing numeric access still returns what it does now.

@@ -17,6 +17,29 @@
  */
 public class F_OVHD16040_01Def extends BasicFileDef
 {
+    /** 項目インデックス（itemDefsへの追加順） */
+    public static final int IDX_JGS_CODE = 0;
+    public static final int IDX_KONSHU_JUCHU_SHU = 1;
+    public static final int IDX_CRS = 2;
+    public static final int IDX_HAN_MEI = 3;
+    public static final int IDX_KUMIAIIN_CODE = 4;
+    public static final int IDX_KUMIAIIN_MEI = 5;
+    public static final int IDX_TRK_DATE = 6;
+    public static final int IDX_CHUMON_NO = 7;
+    public static final int IDX_SHOHIN_MEI = 8;
+    public static final int IDX_SHU_A = 9;
+    public static final int IDX_SHU_B = 10;
+    public static final int IDX_SHU_C = 11;
+    public static final int IDX_SHU_D = 12;
+    public static final int IDX_SONOTA_SHU = 13;
+    public static final int IDX_OTDK_FIRST = 14;
+    public static final int IDX_COOP_CODE_KYOTU = 15;
+    public static final int IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU = 16;
+    public static final int IDX_CHOHYO_ID_KYOTU = 17;
+    public static final int IDX_SHUTRYK_JIKKO_DATE_KYOTU = 18;
+    public static final int IDX_SHUTRYK_JIKKO_TME_KYOTU = 19;
+    /** 項目数 */
+    public static final int ITEM_COUNT = 20;
 
     /**
      * コンストラクタ
@@ -33,7 +56,7 @@
         // This CR LF pair is the terminator the mappers append after the last field when they
         // build a line.
         newLine = "\r\n";
-        itemDefs = new ArrayList<ItemDef>();
+        itemDefs = new ArrayList<ItemDef>(ITEM_COUNT);
 
         // One variable is reused for all twenty items. Each one is fully configured before add,
         // and the next new ItemDef then replaces it.
